The home feed test opens the consultant list once and presses back. It then checks only that the list is gone and the activity is not finishing. Its comment says that back returns to the feed, but nothing checks that the feed is showing again or still responds. A feed left hidden, or a 查看更多 that works only once, would go unnoticed. The tests should confirm that the latest and case sections are shown after back, that the list can be opened and closed a second time, and that the latest section keeps its texts and still opens an album.

The consultant part of the present test taps `v_more_consultant`, takes the single `ConsultantFragment` from the fragment manager and waits for 吴专家. It then calls `onBackPressed`, idles the main looper and asserts that `consultants.isAdded` and `main.isFinishing` are both false. The comment above it promises that back returns to the feed. The two assertions show only that the fragment has gone and that the activity survives, which is a weaker claim.

The gap matters because the list opens over the feed in the same activity. Suppose the code that opens the list hides the feed's container and the code that closes it forgets to show it again. After back, `isAdded` is false and `isFinishing` is false, so the present test passes while the user faces an empty screen. With a check on the sections, `isShown` on `bg_new` is false for that input and the test fails at the right moment.

The second gap is repetition. The test ends after one open and close, so a click handler that works only the first time also passes. If a second tap on `v_more_consultant` does nothing, `filterIsInstance<ConsultantFragment>()` gives an empty list and `single()` throws, which fails the test. The same `single()` call also guards the opposite mistake: if one tap leaves two consultant fragments in the manager, it throws as well.

The condition I need after back already exists inside the `waitFor` in `home`: `bg_new` is shown and `bg_case` is shown. I move it into `feedShown`, so that waiting for the feed at the start and checking it after back mean the same thing. The expression itself keeps its null-safe call on `bg_new`, because `home` may poll before that view exists. `home` therefore waits for exactly what it waits for today.

For the round trip I prefer two helpers, `openConsultants` and `closeConsultants`, to a second copy of the tap, lookup, wait and back sequence. The opening helper returns the fragment, and the closing helper takes it, because `isAdded` has to be asked of the very instance that was open before back. The existing test calls both and keeps all its assertions, and it gains the check that the feed is shown. I could simply append a second round to that test, but it already covers the section texts and the album taps, and a separate test names the failing behaviour more clearly.

The new test records the texts of `bg_new` before the first opening and compares them after each of two round trips. This catches a section that comes back visible but empty, or filled twice, which `isShown` alone does not notice. I compare the whole result rather than looking for one title, because a duplicated list still contains every title. This assumes that the section's texts are settled once `home` returns, which is probably so, as the existing test reads them at that point too.

One limit of `isShown` is that it reports visibility through the parent chain, not whether something else covers the view. A leftover consultant fragment is caught by the `isAdded` check instead. After the two rounds the new test also taps 新品推广策划 and expects `VideoCourseActivity` with album id 104. In the existing test the album taps happen before the list is opened, so nothing there shows that the feed still reacts afterwards.

The idle of the main looper has to stay between `onBackPressed` and the assertions, since the removal is pending until the looper runs. With it inside `closeConsultants`, the second opening also starts from a settled fragment manager. I deliberately do not assert whether the second opening creates a new fragment or reuses the old one, because either is acceptable to a user. The header comment should mention the repeated opening, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed of MainActivity. home starts main and waits until the latest and case
  * sections show. The tests then read each section's texts, tap albums, and open and close the
- * consultant list. They also check that the course badge shows once per stored badge version.
+ * consultant list, also repeatedly, checking that the feed is back each time. They also check that
+ * the course badge shows once per stored badge version.
  * homeBadge reaches into the BottomNavigationView's child layout, so it depends on that internal
  * structure.
  */
@@ -31,8 +32,31 @@
     private fun home(): MainActivity {
         val main = startMain()
         // Both sections must be shown before any test reads them.
-        waitFor { main.findViewById<View>(R.id.bg_new)?.isShown == true && main.findViewById<View>(R.id.bg_case).isShown }
+        waitFor { feedShown(main) }
         return main
+    }
+
+    /** Whether the latest and the case section are both shown. */
+    private fun feedShown(main: MainActivity): Boolean =
+        main.findViewById<View>(R.id.bg_new)?.isShown == true && main.findViewById<View>(R.id.bg_case).isShown
+
+    /** Opens 专家咨询 from the feed and waits until its consultants show. */
+    private fun openConsultants(main: MainActivity): ConsultantFragment {
+        tap(main.findViewById(R.id.v_more_consultant))
+        val consultants = main.supportFragmentManager.fragments.filterIsInstance<ConsultantFragment>().single()
+        waitFor { consultants.requireView().shownText("吴专家") != null }
+        return consultants
+    }
+
+    /** Presses back on the open [consultants] and checks that the feed is showing again. */
+    private fun closeConsultants(main: MainActivity, consultants: ConsultantFragment) {
+        // Back must remove the consultant fragment, not finish main. Idling the main looper runs
+        // the pending removal before the checks.
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(consultants.isAdded)
+        assertFalse(main.isFinishing)
+        assertTrue(feedShown(main))
     }
 
     /** The dot MainActivity puts on the Home item of the bottom bar. */
@@ -66,15 +90,23 @@
         assertEquals("103", nextStarted(main, AudioListActivity::class.java).getStringExtra("com.lanrozo.album_id"))
 
         // the consultants' 查看更多 opens 专家咨询 over the feed; back returns to the feed
-        tap(main.findViewById(R.id.v_more_consultant))
-        val consultants = main.supportFragmentManager.fragments.filterIsInstance<ConsultantFragment>().single()
-        waitFor { consultants.requireView().shownText("吴专家") != null }
-        // Back must remove the consultant fragment, not finish main. Idling the main looper runs
-        // the pending removal before the checks.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(consultants.isAdded)
-        assertFalse(main.isFinishing)
+        closeConsultants(main, openConsultants(main))
+    }
+
+    @Test
+    fun consultantListReopensAndLeavesTheFeedUsable() {
+        signIn()
+        val main = home()
+        val latest = main.findViewById<View>(R.id.bg_new).shownTexts()
+
+        repeat(2) {
+            closeConsultants(main, openConsultants(main))
+            assertEquals(latest, main.findViewById<View>(R.id.bg_new).shownTexts())
+        }
+
+        // The feed must still react to taps once the list is closed.
+        main.findViewById<View>(R.id.bg_new).tapText("新品推广策划")
+        assertEquals("104", nextStarted(main, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId))
     }
 
     @Test
